The unlock popup charges the price remembered from the last time it was shown, not the price of the item it is about to unlock. If the selected item changes after the popup is shown, or a buy click comes before show, the player pays the wrong amount but still gets the newly chosen item. Charge the price of the item actually being unlocked.

Today show() looks up the price of the current item and stores it in the unlockPrice field. It then writes that field into the "diamond" label. The buy branch of autoClick later passes the same field to spendDiamond and to PetFlurry.First_Diamond_Use. setUnlocId changes unlocId and type but does not change unlockPrice. So the amount charged depends on which item was last shown, not on which item gets unlocked. A comment in show even records this: a buy click before show spends the field's earlier value. The unlock itself always uses the current unlocId and type, so price and item can belong to two different items.

Take two example items: a fitment with unlockPrice 30 and a food with unlockPrice 50. If the popup is shown for the fitment, then setUnlocId is called for the food, and unlock_buy is clicked without another show, the current lines spend 30 diamonds, report 30, and add the food's three ids. With the fix, the same sequence spends and reports 50, which matches the item that gets unlocked. Where show is called right after setUnlocId, which is the documented order, both versions charge the same amount.

I want the price to be derived from the current selection every time it is needed, with no separate copy that can go stale. A small private getter returns DataFood.get(unlocId).unlockPrice for Food and DataFitment.get(unlocId).unlockPrice otherwise. This is the same expression show already uses, so the label and the charge come from one source. The cached field then has no purpose and goes away; it is private, so no other class depends on it. Another option is to compute the price in setUnlocId. But that moves the table lookup, and any failure on an id missing from the tables, from show into setUnlocId, which changes when callers would see an error. Reading the price at the moment of use keeps the lookup in show and adds one in the buy branch.

In autoClick I read the price once into a local before spendDiamond, so the spend and the analytics call report the same number. An edge case is a buy click with no setUnlocId at all. type is then null and the lookup goes to DataFitment with id 0, which probably fails. Before the fix, the old code would have spent the default price of 0 and then failed at the switch on a null type anyway. So the failure now comes before anything is spent. The comment in show about caching is no longer true and must be replaced by one on the getter.

A test should cover three cases. Setting a fitment, showing, switching to a food and buying should spend the food's price. The normal setUnlocId, show, buy sequence should still charge the value shown in the "diamond" label. When spendDiamond fails, the popup should stay open and nothing should be added to thingsUnlock.

@@ -36,7 +36,6 @@
 
     private Type type;
     private int unlocId;
-    private int unlockPrice;
 
     public UnlockStage(THScene scene) {
         super(scene);
@@ -57,12 +56,16 @@
                 +(type == Type.Food ?
                         DataFood.get(unlocId).unlockLv :
                         DataFitment.get(unlocId).unlockLv));
-        // The price is cached here because autoClick spends exactly this value; a buy click before
-        // show would spend the field's earlier value.
-        unlockPrice = type == Type.Food ?
+        ((THLabel) ccMain.getActor("diamond")).setText(getUnlockPrice() + "");
+        super.show();
+    }
+
+    // The price is always read for the current unlocId and type, so the label and the buy click
+    // charge the price of the item that is actually unlocked, even if setUnlocId changes it after
+    // show.
+    private int getUnlockPrice() {
+        return type == Type.Food ?
                 DataFood.get(unlocId).unlockPrice : DataFitment.get(unlocId).unlockPrice;
-        ((THLabel) ccMain.getActor("diamond")).setText((unlockPrice) + "");
-        super.show();
     }
 
     @Override
@@ -70,10 +73,11 @@
         super.autoClick(event, name, x, y);
 
         if (name.equals("unlock_buy")) {
+            int price = getUnlockPrice();
             // If spendDiamond returns false, nothing is recorded or hidden and the popup stays
             // open.
-            if (TH.pref.get(Setting.class).spendDiamond(unlockPrice)) {
-                PetFlurry.First_Diamond_Use("unlock", unlockPrice);
+            if (TH.pref.get(Setting.class).spendDiamond(price)) {
+                PetFlurry.First_Diamond_Use("unlock", price);
                 // A food unlock adds three consecutive ids (unlocId 1010 adds 1010, 1011 and
                 // 1012), while a fitment adds only its own id.
                 if (type == Type.Food) {
